On the transfer screen, a storage check that goes wrong is handled badly. If the user info request fails or errors, nothing records it and the check is never repeated while the screen lives, so a user who is low on space may never be told. If the reply arrives without storage figures, they are read as zero, which looks like a full account. Missing figures should leave the low-space display alone, every unsuccessful check should leave a warning in the log, and the check should run again when the user returns to the screen.

The storage check has three ways to go wrong, and the present code tells none of them apart from a normal outcome. postUserInfo passes an empty onFailed and an empty onError, so a refused request and a broken connection both vanish. The third way is quieter: the request succeeds, but the user info carries no storage data. Then updateStorageInfo falls back to 0L for both maxStorage and availableStorage and carries on as if those were real numbers.

That fallback is the worse half of the problem, because it turns "unknown" into a definite statement. Take a reply whose userStorage is null. Under the present lines maxBytes is 0, availableBytes is 0 and usedBytes is 0, as the comment there admits. Zero available bytes is exactly what a full account reports, so the low-space judgement further down probably raises the alert for someone who may have plenty of room. With the new lines both values stay null, the function notes the failure and returns before usedBytes is computed, so neither the alert flag nor the tip text is touched.

A half-filled reply deserves the same treatment. If maxStorage is 10 GiB and availableStorage is missing, today's lines give an availableBytes of 0 and a usedBytes of 10 GiB, a full account invented from a gap. The other way round, 5 GiB available with no maximum gives a usedBytes of minus 5 GiB. Neither result is worth displaying, so I require both figures before going on. A reply that has both behaves as before: 10 GiB with 512 MiB available still gives 9.5 GiB used. A genuine zero sent by the server also still counts as zero, since I test for null and not for the value.

For the failed request I want two things: a trace in the log and a second chance. The file already logs through LogUtils.wTag, so a warning there fits. onFailed hands over two values that the present code discards; they are probably a code and a message, and I put both into the text. For onError I log only a fixed reason, because the present empty lambda does not establish what it receives, and the signature should be checked before anything more is read from it.

For the second chance I considered retrying straight from the failure callbacks. That would need a delay and a limit, otherwise a dead connection becomes a loop. A message to the user is also possible, but this is a background check that nobody asked for, and interrupting the transfer list over it seems out of proportion. Repeating the check in onResume is bounded by the user's own movements and comes when conditions may well have changed. It runs only if the last check was marked as failed, so a normal return to the screen costs no extra request.

The order of the flag handling matters. I clear it in postUserInfo after the login test and before the request starts. Two quick resumes therefore do not send two retries while one is pending, and a retry that fails sets the flag again. If the user has logged out in the meantime, postUserInfo returns early with the flag still set, so the retry waits until a resume finds them logged in. On the first onResume the flag is normally still false, so opening the screen should not fetch twice.

One cost remains: a server that never sends storage figures for some account causes one request per resume. I accept that, since it is small and each attempt leaves a warning. The saved user info is untouched on failures, as now, and onSuccess still saves what it receives before the storage figures are examined.

Tests should pin down that a null userStorage, or one missing figure, leaves the bar and its text alone and marks the check as failed. They should also show that onFailed and onError each lead to exactly one new request on the next onResume, and that a complete reply leads to none.

@@ -99,6 +99,9 @@
     // 当前低空间提示是否已弹出
     private var isLowSpaceAlerted = false
 
+    // 上一次存储检查是否失败（请求失败或没有返回存储数据），失败时在 onResume 中重试
+    private var isStorageCheckFailed = false
+
     // 低空间提示已弹出且 Fragment 不在第一页时才显示
     fun isLowSpaceVisible(): Boolean {
         // Returns false whenever fragment is null, so the bar stays hidden until the fragment
@@ -110,6 +113,8 @@
         // When not logged in no request is made, and the storage text and the bar keep their
         // initial state.
         if (!OkPreferences.isLogin()) return
+        // Cleared before the request starts, so a resume while it is pending does not send another.
+        isStorageCheckFailed = false
         launchAndCollect({
             OkRepository.postUserInfo()
         }) {
@@ -117,10 +122,14 @@
                 OkPreferences.saveUserInfo(it1)
                 updateStorageInfo(it1)
             }
-            // Failures and errors are ignored, so the last saved user info and the current UI stay
-            // as they were.
-            onFailed { _, _ -> }
-            onError { }
+            // The last saved user info and the current UI stay as they were; the check is only
+            // marked as failed, so that the next onResume repeats it.
+            onFailed { code, msg ->
+                markStorageCheckFailed("code=$code, msg=$msg")
+            }
+            onError {
+                markStorageCheckFailed("request error")
+            }
         }
     }
 
@@ -165,12 +174,25 @@
         popupWindow?.showPopupWindow()
     }
 
+    /**
+     * 记录本次存储检查没有拿到可用数据，并输出原因。
+     */
+    private fun markStorageCheckFailed(reason: String) {
+        isStorageCheckFailed = true
+        LogUtils.wTag("TransferActivity", "storage check failed: $reason")
+    }
+
     private fun updateStorageInfo(userInfo: UserInfoBean?) {
         // 1. 基础数据计算
-        val maxBytes = userInfo?.userStorage?.maxStorage ?: 0L
-        val availableBytes = userInfo?.userStorage?.availableStorage ?: 0L
-        // Example: a max of 10 GiB with 512 MiB available gives 9.5 GiB used; with no storage data
-        // all three values are 0.
+        val maxBytes = userInfo?.userStorage?.maxStorage
+        val availableBytes = userInfo?.userStorage?.availableStorage
+        // A missing figure means unknown, not zero: reading it as 0 would look like a full account.
+        // The bar and its text are left as they are.
+        if (maxBytes == null || availableBytes == null) {
+            markStorageCheckFailed("no storage data in user info")
+            return
+        }
+        // Example: a max of 10 GiB with 512 MiB available gives 9.5 GiB used.
         val usedBytes = maxBytes - availableBytes
 
         // 2. 格式化文件大小 (优化对 GB 的处理)
@@ -230,6 +252,8 @@
     override fun onResume() {
         super.onResume()
         AppGlobals.vipEnabled = true
+        // Only a failed check is repeated; after a successful one no request is made here.
+        if (isStorageCheckFailed) postUserInfo()
     }
 
     /**
